A shape's shadow can only be switched on or off. The shape element says shadow="t" and nothing more, so a soft grey shadow three points down and to the right comes out the same as a solid black one, and the viewer picks the look. Exporters need to give a shape's shadow a colour, an opacity and an offset, the offset either as x and y or as a distance and direction, and have these written with the shape. Shapes that only switch the shadow on or off must produce the same markup as today.

The whole of the shadow support is one setter on the shape's attributes, setShadow, which takes a boolean and sets the shadow attribute to "t" or to null. The null case presumably leaves the attribute off the element. No value for colour, strength or position goes in there, so whatever the drawing says about its shadow is lost before the markup is built.

A bare attribute has no room for the rest. In VML the details of a shadow belong to a v:shadow element inside the shape, with on, color, opacity and offset as its attributes. So more values on the shape element are not the answer; the shape needs one more child, written between its start tag and its end tag, where toVml already loops over elements and then adds the extra XML.

The obvious shortcut is to let an exporter build a v:shadow element itself and put it in the elements list, since the loop would write it out. I decide against that. The list is ordinary content, and the on/off state would then live in two unrelated places: switching the shadow off through setShadow would leave the hand-made child behind, still saying it is on. The shape should own its shadow and decide when it is written.

The file already has a pattern for this in the stroke. The shape holds strokeStyle as a field, and the attribute setters pass the weight on to it. I follow the same arrangement: a shadowStyle field next to strokeStyle, a getShadowStyle accessor next to the stroke's, and setters on ShapeAttributes that delegate. An exporter that already sets fill and stroke through the attributes finds the shadow settings in the same place.

The child is a small nested class extending VmlElement, named v:shadow. I call it ShadowElement rather than plain Shadow because VmlShape has many subclasses, among them VmlRect, VmlOval and BaseVmlExporter, and a nested class is inherited by name. A short name could hide some other Shadow type that a subclass imports. The class is static, since it needs nothing from the enclosing shape.

Compatibility is the main constraint. setShadow keeps setting the shadow attribute exactly as now, and the new child appears only when the shadow is on and at least one of colour, opacity and offset is set. A shape that calls setShadow(true) and nothing else therefore still gets shadow="t" and no child. When details are present the attribute stays beside the child; it is redundant, but it keeps the start tag the same for anything that looks for it.

Setting a detail does not switch the shadow on. I prefer that to the implicit version because the order of calls then does not matter: an exporter can copy colour and offset first and decide on visibility last, or the other way round. Switching off keeps the details, so switching on again brings the same shadow back. Passing null as the colour takes the colour back, and if nothing else is set the child disappears again.

Then there is toVml with html5 false. Its comment says that style and stroke attributes are left out in that mode. A shadow is appearance in the same sense, and a child element describing it on a shape without its stroke or style would be odd. So the child is written only with html5, and the comment on toVml names the shadow as well.

For the offset, x and y in points are what VML takes, positive meaning right and down. Drawings often describe a shadow as a distance and an angle instead, so I offer both forms and convert the second into the first, with degrees running clockwise from the right. Because y points down, the plain cosine and sine give exactly that direction without any sign change.

The conversion brings a formatting trap. The cosine of 90 degrees in floating point is not zero but about 6.1E-17, so a 3 point shadow straight down would have an x of roughly 1.8E-16, and String.valueOf would print it in exponent form in the middle of a length. I round to two decimals before turning the number into text, which gives 0.0. Going through Math.round also avoids a negative zero, because the long it returns has none. A hundredth of a point is far finer than anyone can see.

Take a shape with a grey shadow, #808080, at half strength, 3 points away at 45 degrees. Today the only call that applies is setShadow(true); the shape carries shadow="t" and the other three facts go nowhere. With the new setters the same start tag is followed by a v:shadow child with on "t", color "#808080", opacity "0.5" and offset "2.12pt,2.12pt", since 3 times the cosine of 45 degrees is about 2.1213.

The same shadow straight down, at 90 degrees, gets the offset "0.0pt,3.0pt". If the exporter then calls setShadow(false), the attribute goes to null as it does now and the child is not written at all, although colour, opacity and offset are still remembered.

The child goes before the other elements and before the extra XML. It describes the shape itself rather than its content, and VML does not, as far as I know, care about the order. I also leave it out of the elements list, so code that walks those elements sees what it sees today. The rendering rests on the toXml that ShadowElement inherits, probably the same one simple children use; that it writes the name and attributes for an element without content still has to be checked. Subclasses that build their markup without this toVml, if there are any, would have to ask getShadowStyle themselves.

Tests should pin down the unchanged case first: shadow on with no details gives the attribute and no v:shadow. After that come the 45 and 90 degree offsets with their exact texts, a negative offset such as -2 and -1.5 giving "-2.0pt,-1.5pt", details set before and after switching on giving the same result, no child once the shadow is switched off, no child after a lone colour is set back to null, and no child from toVml(false).

@@ -15,6 +15,7 @@
 	protected DrawingShape shape;
 	private final VmlStyle style = new VmlStyle();
 	private final VmlStroke strokeStyle = new VmlStroke("stroke");
+	private final ShadowElement shadowStyle = new ShadowElement();
 	protected final ShapeAttributes shapeAttributes = new ShapeAttributes();
 	private final List<VmlElement> elements = new ArrayList<>();
 
@@ -64,6 +65,14 @@
 		return strokeStyle;
 	}
 
+	/**
+	 * The shadow's details. They are written as a child element of the shape, and only while the shadow is on and
+	 * has a colour, an opacity or an offset.
+	 */
+	public ShadowElement getShadowStyle() {
+		return shadowStyle;
+	}
+
 	public String getIdAttribute() {
 		return shape == null ? null : "id=\"s" + shape.getShapeId() + "\"";
 	}
@@ -102,7 +111,7 @@
 		return toVml(true);
 	}
 
-	/** The element; without html5 the style and stroke attributes are left out. */
+	/** The element; without html5 the style and stroke attributes and the shadow are left out. */
 	public String toVml(boolean html5) {
 		StringBuilder sb = new StringBuilder("\n<").append(elementName);
 		if (html5) {
@@ -115,6 +124,9 @@
 			sb.append(' ').append(getPathAttributes());
 		}
 		sb.append('>');
+		if (html5 && getShadowStyle().isWritten()) {
+			sb.append('\n').append(getShadowStyle().toXml());
+		}
 		for (VmlElement e : elements) {
 			sb.append('\n').append(e.toXml());
 		}
@@ -126,6 +138,51 @@
 
 	public String toXml() {
 		return toVml();
+	}
+
+	/** The shadow as a child element: the colour, opacity and offset that the shadow attribute has no room for. */
+	public static class ShadowElement extends VmlElement {
+		private boolean on;
+		private String color;
+		private String opacity;
+		private String offset;
+
+		ShadowElement() {
+			super("v:shadow");
+		}
+
+		public void setOn(boolean b) {
+			on = b;
+			setAttribute("on", b ? "t" : null);
+		}
+
+		/** The colour as an HTML colour; null takes it back. */
+		public void setColor(String color) {
+			this.color = color;
+			setAttribute("color", color);
+		}
+
+		/** From 0, not seen, to 1, solid. */
+		public void setOpacity(double fraction) {
+			opacity = rounded(fraction);
+			setAttribute("opacity", opacity);
+		}
+
+		/** Points to the right and down; negative values go left and up. */
+		public void setOffset(double xPt, double yPt) {
+			offset = rounded(xPt) + "pt," + rounded(yPt) + "pt";
+			setAttribute("offset", offset);
+		}
+
+		/** Whether the shadow is on and has details, so that the shadow attribute alone does not do. */
+		public boolean isWritten() {
+			return on && (color != null || opacity != null || offset != null);
+		}
+
+		/** Two decimals, so that a tiny remainder of a computed offset does not come out in exponent form. */
+		private static String rounded(double d) {
+			return String.valueOf(Math.round(d * 100) / 100.0);
+		}
 	}
 
 	/** The shape element's own attributes: style, fill, stroke, shadow and link. */
@@ -158,8 +215,30 @@
 			strokeStyle.setWeight(pt);
 		}
 
+		/** Switches the shadow on or off; its colour, opacity and offset are kept while it is off. */
 		public void setShadow(boolean b) {
 			setAttribute("shadow", b ? "t" : null);
+			shadowStyle.setOn(b);
+		}
+
+		/** The shadow's colour; like the other details it does not switch the shadow on. */
+		public void setShadowColor(String color) {
+			shadowStyle.setColor(color);
+		}
+
+		public void setShadowOpacity(double opacity) {
+			shadowStyle.setOpacity(opacity);
+		}
+
+		/** How far the shadow lies to the right of the shape and below it, in points. */
+		public void setShadowOffset(double xPt, double yPt) {
+			shadowStyle.setOffset(xPt, yPt);
+		}
+
+		/** The offset as a distance in points and a direction in degrees, clockwise from the right. */
+		public void setShadowDirection(double distancePt, double degrees) {
+			double radians = Math.toRadians(degrees);
+			setShadowOffset(distancePt * Math.cos(radians), distancePt * Math.sin(radians));
 		}
 
 		public String toAttributeString() {
